The lag parameter of an Ethernet switch port only works when it holds a bare lag id. If someone enters the lag the way the MO tree names it, as "Lag=3" or as the full LDN of the Lag, the whole text is used as the id and the port ends up referring to a lag that cannot exist. Such references should be accepted and give the same lag as the bare id. A reference to a lag outside the node's own Ethernet switch should give an empty reference, as other failures do. Bare ids must behave as before.

In convertToMomValue the text of the parameter goes straight into the FixedRdnMoi constructor as the rdn id, with the switch MO as parent and MimLag.MOTYPENAME as the type. That is right for a bare id, but nothing considers that the text may already be a reference. The need comes from the converter's own job: it sits between an id and an LDN, and its output is an LDN, so a user who copies a lag name from an MO listing naturally has the LDN form in hand.

Take a switch whose LDN is ManagedElement=1,Equipment=1,EthernetSwitch=1, and take the type name to be Lag. The value "3" gives the id 3 and an LDN that presumably ends in EthernetSwitch=1,Lag=3; that stays so. The value "Lag=3" today gives the id "Lag=3", so the LDN probably ends in Lag=Lag=3, a name no real lag has. No BemException is certain to come from that, so the bad reference can travel on quietly. With the new handling the id is 3 and the LDN is the same as for the bare value.

I read the id from the last rdn of the value only. If the text after the last comma starts with the Lag type name and an equals sign, and something follows, that remainder is the id. Everything else is passed through untouched, including a value such as "Lag=" with no id, or text whose last rdn is of another type. That keeps the change narrow: only values that clearly name a Lag are read differently, and whatever an odd id gives today it still gives.

Taking the id alone would create a new trap, though. A value of ManagedElement=1,Equipment=1,EthernetSwitch=2,Lag=3 names a lag under another switch, and simply keeping the 3 would point the port at lag 3 under switch 1 without a word. So once the LDN is built I compare it with the reference and throw a BemException when they disagree. The catch already there turns that into a null LDN, which is how a missing switch MO is treated a few lines above, so I need no new kind of failure.

The comparison has to tolerate references of different length. "Lag=3" and EthernetSwitch=1,Lag=3 are tails of the built LDN, while a full DN with extra leading parts has the built LDN as its own tail. I accept either case, and put a separator in front of both strings so that a match can only begin at an rdn boundary. Without it, a value starting with Switch=1 could pass as a tail of EthernetSwitch=1. This relies on getLdn giving comma-separated rdns without spaces, which is probably so but should be confirmed.

I did consider BemUtil.extractRdnId, since the class imports BemUtil for the other direction. Its behaviour on a bare id, or on text with the Lag rdn in the middle, is something I would have to check first, and here I specifically want the last rdn and nothing else. Two small private helpers state that rule plainly next to the code that needs it.

EthernetSwitchPortRI installs this converter on lagIdCp by passing only the provider, and the constructor keeps that signature, so nothing has to change there. The comment at the top of the file says that the id becomes the LDN, and it needs to mention the reference form. Going back from MO to parameter still gives the bare id, so a value entered as "Lag=3" reads back as "3". It remains to check whether any validation of the parameter rejects an equals sign before the converter is reached.

A test should pin that "3", "Lag=3" and the full LDN all give one and the same LDN, and that a DN with leading parts before that LDN does too. It should also pin that the reference under EthernetSwitch=2 yields a BemMoImpl with a null LDN, that a partial rdn such as Switch=1,Lag=3 is refused, and that "Lag=" is still handed on as it stands.

@@ -1,6 +1,7 @@
 /*
  * Translates between a lag id parameter and a reference to a Lag MO under the ethernet switch MO
- * obtained from the provider. In one direction the id becomes the LDN of a FixedRdnMoi wrapped in
+ * obtained from the provider. In one direction the id, given bare or as a reference that ends in a
+ * Lag rdn under that same switch, becomes the LDN of a FixedRdnMoi wrapped in
  * a BemMoImpl. In the other, the Lag rdn id is extracted from a BemMo's DN. Failures do not
  * propagate: they yield a null LDN or an empty id.
  */
@@ -22,6 +23,13 @@
  * 
  */
 public class LagRefConversion implements MomConverter {
+
+    private static final String RDN_SEPARATOR = ",";
+
+    /**
+     * Start of an rdn that names a Lag MO; the lag id follows it.
+     */
+    private static final String LAG_RDN_PREFIX = MimLag.MOTYPENAME + "=";
 
     /**
      * May be null; then every non-empty parameter value gives a BemMoImpl with a null LDN.
@@ -58,8 +66,13 @@
                     // failures, so both yield a null LDN.
                     throw new BemException();
                 }
-                FixedRdnMoi fixedRdnMoi = new FixedRdnMoi(ethernetSwitchMoi, MimLag.MOTYPENAME, parameterValue);
+                String lagRdnId = getLagRdnId(parameterValue);
+                FixedRdnMoi fixedRdnMoi = new FixedRdnMoi(ethernetSwitchMoi, MimLag.MOTYPENAME, lagRdnId);
                 ldn = fixedRdnMoi.getLdn();
+                if (!lagRdnId.equals(parameterValue) && !isSameMo(ldn, parameterValue)) {
+                    // The value is a reference to a lag that is not under this ethernet switch.
+                    throw new BemException();
+                }
             } catch (BemException e) {
                 ldn = null;
             }
@@ -67,6 +80,29 @@
 
         // A BemMoImpl is returned in every case, even when the LDN is null.
         return new BemMoImpl(ldn);
+    }
+
+    /**
+     * Returns the lag id of a value whose last rdn names a Lag MO. Any other value is taken to be a
+     * bare lag id and is returned as it is.
+     */
+    private String getLagRdnId(String parameterValue) {
+        String lastRdn = parameterValue.substring(parameterValue.lastIndexOf(RDN_SEPARATOR) + 1);
+        if (lastRdn.startsWith(LAG_RDN_PREFIX) && lastRdn.length() > LAG_RDN_PREFIX.length()) {
+            return lastRdn.substring(LAG_RDN_PREFIX.length());
+        }
+        return parameterValue;
+    }
+
+    /**
+     * Tells whether the reference agrees with the LDN. The reference may leave out leading rdns of
+     * the LDN, or have further rdns in front of it.
+     */
+    private boolean isSameMo(String ldn, String reference) {
+        // The leading separators make sure that only whole rdns are matched.
+        String separatedLdn = RDN_SEPARATOR + ldn;
+        String separatedReference = RDN_SEPARATOR + reference;
+        return separatedLdn.endsWith(separatedReference) || separatedReference.endsWith(separatedLdn);
     }
 
     /*
